`getAgendaInstance` is harder to follow than its job requires. Whether the request has a real end is asked again at every step, once in a spot where the answer is already settled. The early return for a cached window sits inside the branch that also creates new instances, and the all-day rounding arithmetic is spelled out in the middle of the window and date handling. Please simplify the method so that the cache decision, the window and the occurrence length can each be read separately. Returned instances, cache contents and durations must stay exactly as they are.

`getAgendaInstance` decides whether the cache applies, finds or creates an instance, widens its window, works out the length of one occurrence and then moves on to the dates. Each step is small, but they are interleaved. The condition `searchEnd > 0` is written four times: before the lookup, before the put, inside the coverage check and when the stop is set. A reader has to establish each time that it is the same question.

The third of those tests can never fail. The `else` branch is reached only when `instance` is non-null, and `instance` is non-null there only if the map was consulted, which already requires a positive `searchEnd`. So the trailing `&& searchEnd > 0` looks like a rule of its own but adds nothing. I want one local, `bounded`, to hold the answer, and the coverage check to keep just its two window comparisons plus a null check.

The order of the branches matters for reading too. Today the creation of a new instance comes first and the early return hides in the `else`. I would put the return directly after the lookup: if something was found and it covers the request, we are done. What follows then deals only with a missing instance or one that is too narrow. The put stays under the creation branch, guarded by `bounded`, so an open-ended request still never enters the map.

With numbers: suppose the cached window is 1000 to 5000 and the request is 1200 to 4000. Now, the lookup finds the instance, the `else` branch sees 1000 <= 1200 and 5000 >= 4000, and the same object comes back. Afterwards the same two comparisons hold right after the lookup and the same object comes back. If the request is 800 to 4000, the start comparison fails in both versions, and the cached object goes on to be widened to 800 through 5000. With a `searchEnd` of 0 the map is skipped in both, a fresh instance is built, and its stop becomes 0.

The duration block is the other distraction. It assigns `instance.duration`, then reads it back and overwrites it for all-day entries. That calculation depends only on the agenda, not on the window or the cache, so I would move it into a private helper, `getOccurrenceDuration`, that returns the finished value. An all-day entry spanning 36 hours is 129,600,000 ms; the quotient is 1 with a remainder, so the result is 172,800,000 ms both before and after. A timed entry of 90 minutes stays 5,400,000 ms, since it returns before any rounding. I keep the quotient-and-remainder form rather than the shorter add-and-divide idiom, because an end before the begin would round differently there: minus 36 hours gives minus one day today, while adding a day less one millisecond first gives zero.

I considered splitting the cached and open-ended requests into two separate methods. That would repeat the agenda, duration and date steps that both share, trading one kind of repetition for another. I also leave the window arithmetic alone: the special case for a start of 0 and the `Math.max` on the stop express real rules, and only the condition around the latter changes its spelling. The locking stays as it is.

Nothing changes for callers. The signature is untouched, and the schedule controller, which asks for an instance with a begin and end time and also removes cache entries by agenda id, keeps working against the same map and key. The comment about widening in place remains true, so it travels with the early return; the one about rounding goes with the calculation.

A test should pin the identity and the window: two bounded requests where the second lies inside the first return the same object, a request starting earlier returns that object with a lower start, and an open-ended request leaves the map without an entry. For durations, an all-day entry of exactly 24 hours must stay one day, one of 36 hours must become two, and a timed entry must not be rounded. A non-repeating entry is enough for all of these, though whether the Android helpers run in a plain unit test still has to be checked.

@@ -59,24 +59,23 @@
 
         synchronized (INSTANCE_CACHE) {
 
-            AgendaInstance instance = null;
-
-            if (searchEnd > 0) {
-                // 检查缓存
-                instance = INSTANCE_CACHE.get(agenda.getId());
+            // Open-ended requests (searchEnd <= 0) neither read nor fill the cache.
+            boolean bounded = searchEnd > 0;
+
+            // 检查缓存
+            AgendaInstance instance = bounded ? INSTANCE_CACHE.get(agenda.getId()) : null;
+
+            // A cached instance is returned unchanged only if its window already covers the
+            // request. Otherwise the same cached object is widened and recomputed in place, so
+            // every holder of it sees the new dates.
+            if (instance != null && instance.start <= searchStart && instance.stop >= searchEnd) {
+                return instance;
             }
 
             if (instance == null) {
                 instance = new AgendaInstance();
-                if (searchEnd > 0) {
+                if (bounded) {
                     INSTANCE_CACHE.put(agenda.getId(), instance);
-                }
-            } else {
-                // A cached instance is returned unchanged only if its window already covers the
-                // request. Otherwise the same cached object is widened and recomputed in place, so
-                // every holder of it sees the new dates.
-                if (instance.start <= searchStart && instance.stop >= searchEnd && searchEnd > 0) {
-                    return instance;
                 }
             }
 
@@ -91,7 +90,7 @@
 
             // A non-positive searchEnd is stored as the stop, which makes getRepeatDates expand
             // the rule locally instead of querying AgendaHelper.
-            if (searchEnd > 0) {
+            if (bounded) {
                 instance.stop = Math.max(instance.stop, searchEnd);
             } else {
                 instance.stop = searchEnd;
@@ -99,16 +98,7 @@
 
             instance.agenda = agenda;
 
-            instance.duration = agenda.getEndTime() - agenda.getBeginTime();
-            // All-day durations are rounded up to whole days. A 36-hour span (129,600,000 ms)
-            // leaves a remainder, so days becomes 2 and the duration becomes 172,800,000 ms.
-            if (agenda.isAllDay()) {
-                long days = instance.duration / MILLIS_PER_DAY;
-                if (instance.duration % MILLIS_PER_DAY > 0) {
-                    days += 1;
-                }
-                instance.duration = days * MILLIS_PER_DAY;
-            }
+            instance.duration = getOccurrenceDuration(agenda);
 
             // A non-empty rule string marks the entry as repeating even when its repeat type is 0.
             if (agenda.getRepeatType() > 0
@@ -128,6 +118,24 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Returns the length of one occurrence. All-day durations are rounded up to whole days. A
+     * 36-hour span (129,600,000 ms) leaves a remainder, so days becomes 2 and the result is
+     * 172,800,000 ms.
+     */
+    private static long getOccurrenceDuration(Agenda agenda) {
+        long duration = agenda.getEndTime() - agenda.getBeginTime();
+        if (!agenda.isAllDay()) {
+            return duration;
+        }
+
+        long days = duration / MILLIS_PER_DAY;
+        if (duration % MILLIS_PER_DAY > 0) {
+            days += 1;
+        }
+        return days * MILLIS_PER_DAY;
     }
 
     /**
